Players have no way to hide their scoreboard while keeping it assigned. Deleting a player's board does not last. The update task sees that the player still has a scoreboard set and no board, so it creates a new one on the next tick. Removing the scoreboard definition instead throws away what the player should see. It also leaves the old board on screen, because players without a definition are skipped.

The manager should let a player hide, show or toggle their board. The definition should stay in place, the choice should hold until it is reversed, and the board should reappear by itself when shown again.

The manager keeps two maps. `boards` holds the FastBoards currently on screen and `scoreboards` holds the definitions to render. A repeating async task runs every tick, goes over the online players and, for each one with a definition, keeps the board in step. Once the player's first tick has been recorded in `lastSb`, the task creates a board if none exists. If the scoreboard name has changed it deletes the board so the next tick can build a fresh one. It then pushes the permitted lines and, when needed, the title.

This design gives no way to hide a board on purpose. Suppose a plugin command calls `deleteBoard(player)` for a player whose definition is "main". The FastBoard is deleted and the map entry dropped. On the next tick `getScoreboard(player)` is still present, `lastSb` already holds "main", and the name check fails. That leaves the else branch, where `hasBoard(player)` is false, so `createBoard` puts the board straight back. The other lever is `removeScoreboard(player)`. It makes the task skip the player, but it never deletes the FastBoard, so the last rendered lines stay frozen on screen. It also loses the definition the caller would need to restore later.

What is missing is a visibility state per player that the manager owns and the update loop respects. I will add a set of hidden player UUIDs next to `lastSb`. Four public methods will sit on top of it. `isHidden(Player)` reports the state. `hideBoard(Player)` marks the player hidden and deletes any board. `showBoard(Player)` clears the mark. `toggleBoard(Player)` flips the state and returns whether the board is now shown, which suits a toggle command that wants to report the result.

I key the set by UUID, the same way `lastSb` is keyed, and not by `Player` as `boards` and `scoreboards` are. A hidden flag is a player preference, so it should survive a reconnect within the same server session, and a new `Player` object would not match an old key. The set comes from `ConcurrentHashMap.newKeySet()` because the async task reads it while the main thread changes it, the same reason the existing maps are concurrent. The only new import is `java.util.Set`.

Inside the task, the check goes at the top of the `ifPresent` lambda, before the `lastSb` logic. For a hidden player it deletes the board if one exists and returns. Deleting there matters as well as in `hideBoard`. The two run on different threads, so the task could be partway through a player when `hideBoard` runs and create a board just after it was deleted. The guard in the loop removes that board on the next tick, so the hidden state settles within a tick whatever the interleaving. The lambda returns before `lastSb.put`, so a hidden player's recorded name stays at whatever it was when they hid.

I could have put the check in the outer `forEach` instead. Leaving it inside `ifPresent` keeps the "only players with a definition are handled" rule in one place, and `hideBoard` already deletes the board directly for players without a definition. A player hidden with no scoreboard set therefore has nothing on screen either way.

Showing needs no work in the loop. `showBoard` only removes the UUID. On the next tick the existing branches handle it. If the stored name matches the current one, the board is missing, so the else branch creates it with the title. If the name changed while hidden, the first condition needs `hasBoard(player)` to be true. It is false, so the else branch still creates the board, and then lines and title are pushed as usual. Take a player hidden while on "main" who is switched to "lobby" before showing again. On the first tick after showing, `oldName` is "main" and there is no board, so the board is created with the "lobby" title and filled with the "lobby" lines. `lastSb` then becomes "lobby".

One example under the old lines: a player with definition "main" and a visible board has `deleteBoard` called, and the board is back one tick later. Under the new lines, `hideBoard` for the same player deletes the board, and every following tick finds `isHidden` true and returns at once. The board stays gone and `scoreboards` still maps the player to "main". Calling `toggleBoard` then returns true and the board returns on the next tick.

Existing behaviour is unchanged for anyone who never calls the new methods. The hidden set starts empty, so `isHidden` is false for everyone, the guard never fires, and every existing branch runs as before. `removeBoards` is left alone. It deletes the boards of online players and clears the map but does not touch the hidden set, so hidden players stay hidden afterwards, and visible ones get their boards rebuilt by the task as they do today. None of the existing method signatures change.

The comments need updating. The Javadoc on `start` does not say which players are skipped, and the comment above the scheduler call currently names only players with no scoreboard set. Both will now mention hidden players. The class comment about the two maps stays true, since the hidden set is a separate piece of state.

For tests, I would pin down four things. After `hideBoard`, `hasBoard` stays false over several task ticks while `getScoreboard` is still present. `toggleBoard` returns false on the first call and true on the second. After `showBoard` the board is recreated with the definition's title. A hidden player who reconnects as a new `Player` object with the same UUID is still hidden.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -20,6 +21,9 @@
 
     private final JavaPlugin plugin;
     private final Map<UUID, String> lastSb = new ConcurrentHashMap<>();
+
+    // Players who chose to hide their board. Keyed by UUID so the choice survives a reconnect.
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
 
     // Concurrent maps, since the async task reads and changes them while the main thread does too.
     private final Map<Player, FastBoard> boards;
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Check if a player has hidden their scoreboard
+     *
+     * @param player target player
+     * @return is hidden
+     */
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
      * Get a player's scoreboard
      *
      * @param player target player
@@ -136,15 +150,58 @@
     public void removeScoreboard(Player p) {
         this.scoreboards.remove(p);
     }
+
+    /**
+     * Hide a player's scoreboard without removing the scoreboard set for them
+     *
+     * @param player target player
+     */
+    public void hideBoard(Player player) {
+        hidden.add(player.getUniqueId());
+        this.deleteBoard(player);
+    }
+
+    /**
+     * Show a player's scoreboard again; the board is recreated on the next update
+     *
+     * @param player target player
+     */
+    public void showBoard(Player player) {
+        hidden.remove(player.getUniqueId());
+    }
+
+    /**
+     * Toggle whether a player's scoreboard is shown
+     *
+     * @param player target player
+     * @return true if the scoreboard is now shown
+     */
+    public boolean toggleBoard(Player player) {
+        if (isHidden(player)) {
+            showBoard(player);
+            return true;
+        }
+        hideBoard(player);
+        return false;
+    }
     
     /**
      * Start looping for lines and titles to update.
-     * Task is async.
+     * Task is async. Players who have hidden their scoreboard are skipped.
      */
     public void start() {
         // Runs every tick (period 1) off the main thread. Players with no scoreboard set are
-        // skipped.
+        // skipped, and so are players who have hidden theirs.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> Bukkit.getOnlinePlayers().forEach(player -> getScoreboard(player).ifPresent(scoreboard -> {
+            // A hidden player's board is deleted if one exists, for instance one created while
+            // hideBoard ran on another thread, and nothing else is updated for them.
+            if (isHidden(player)) {
+                if (hasBoard(player)) {
+                    deleteBoard(player);
+                }
+                return;
+            }
+
             // On a player's first tick, only the scoreboard name is recorded. The board is created
             // or updated from the next tick on.
             if (lastSb.containsKey(player.getUniqueId())) {
